The streaming tests compare only the frame sent with the frame received. Because the filters on the way out are undone on the way in, a filter chain that silently passed frames through untouched would satisfy them just as well. Check, without any network, that outgoing frames really are encoded to the expected bytes and that decoding those bytes gives the original back.

The two streaming runs send frames out through Reverse and Xor and take them back through Xor and Reverse into got. As the opening comment says, both filters undo themselves, so each frame must arrive equal to the one sent. That equality is also the weak point: it holds when both filters work, and it holds equally when neither does anything. If the cascade handed on the incoming frame instead of the filtered one, both ends would still agree.

A small example shows it. Take the frame 1, 2, 3. Reversed and then XORed with 0x5a it is 0x59, 0x58, 0x5b, and the way back gives 1, 2, 3. With filters that do nothing, the bytes in between are 1, 2, 3 and the result is still 1, 2, 3. A comparison of the ends accepts both; only a look at the middle tells them apart. So I want a case that states the encoded bytes literally and compares against them before decoding.

I could record the bytes inside the streaming runs, but then a filter fault would still surface only after UDP, discovery and a scheduler had played their part, and the expected bytes would have to be computed for long frames. Calling apply directly on the two chains is simpler: the encoder ends in a local list, the decoder ends in got, and everything probably happens on the calling thread, since the base filters should just call the next one. I keep the nesting the same as in the streaming runs, and I write the expected values by hand rather than deriving them from the filters, because a derived expectation would repeat any mistake.

Three short frames are enough. The single byte 0x0f becomes 0x55, which isolates the XOR because reversing one byte changes nothing. The pair 0x80, 0 becomes 0x5a, 0xda, which covers an even length and bytes with the sign bit set. The triple covers an odd length with a middle byte that stays in place. One thing this does not pin is the order of the two filters: XOR with a constant key and reversal commute, so swapping them gives the same bytes. I leave an empty frame out, as whether the base filters are meant to hand one on still has to be checked.

After each frame I also check how many frames each list holds, so a filter that drops a frame or hands it on twice fails with a clear count before the contents are compared. The opening comment has to follow: it says that each run's work goes through one PalcomScheduler and that got is the only state read back, and neither is true of a case that uses no scheduler and reads the encoded frames too. I limit those statements to the tests they describe.

@@ -3,8 +3,9 @@
  * connector, across UDP on loopback to a second connector and a StreamReceiver, then through Xor
  * and Reverse again into got, once with point-to-point connectors and once with pub/sub ones. Both
  * filters undo themselves, so each frame must arrive equal to the one sent. A third test feeds a
- * StreamReceiver hand-made messages without any network. Each run's work goes through one
- * PalcomScheduler, and got is the only state the test thread reads back.
+ * StreamReceiver hand-made messages without any network. In these three, each run's work goes
+ * through one PalcomScheduler, and got is the only state the test thread reads back. A fourth test
+ * calls the filters directly, with no scheduler, and also checks the encoded bytes in between.
  */
 package ist.palcom.datastreaming;
 
@@ -76,6 +77,29 @@
 	@Test
 	public void testPubSubConnector() throws InterruptedException {
 		stream(false);
+	}
+
+	/**
+	 * The streaming tests would also pass if the filters left every frame alone, so this one looks
+	 * at the encoded bytes before decoding them.
+	 */
+	@Test
+	public void filtersEncodeAndDecodeFrames() {
+		List<byte[]> encoded = new ArrayList<byte[]>();
+		// The same chains as in stream, with a list in place of the transmitter.
+		Filter encoder = new Reverse(new Xor(encoded::add));
+		Filter decoder = new Xor(new Reverse(got::add));
+		byte[][] frames = { { 0x0f }, { (byte) 0x80, 0 }, { 1, 2, 3 } };
+		// Written out by hand: each frame reversed, then every byte XORed with 0x5a.
+		byte[][] expected = { { 0x55 }, { 0x5a, (byte) 0xda }, { 0x59, 0x58, 0x5b } };
+		for (int i = 0; i < frames.length; i++) {
+			encoder.apply(frames[i]);
+			assertEquals(i + 1, encoded.size());
+			assertArrayEquals(expected[i], encoded.get(i));
+			decoder.apply(encoded.get(i));
+			assertEquals(i + 1, got.size());
+			assertArrayEquals(frames[i], got.get(i));
+		}
 	}
 
 	/** A malformed header and a late part of an older frame add nothing, and hand nothing on. */
